Each change to the attendance comment writes the screen state twice: first the length error, then the note. In between, the error belongs to text the state does not hold yet. Make it a single state update, keeping the same limit and message.

The onCommentChange callback measures the raw note and, in either branch of the length check, calls updateUiState only to set or clear commentError. It then calls updateUiState again to store the note in attendanceItem. The two branches repeat the same call around a single differing value, and every change publishes an intermediate state in which commentError describes the new text while attendanceItem still holds the old text. The result is also correct only if updateUiState replaces uiState at once, because the second copy has to pick up the error written by the first. The existing comment admits that dependency.

The only thing that varies is the error value, so I let the if expression produce it and pass it to the one copy that also sets attendanceItem. Moving the two-step sequence into a helper would hide the repetition but keep both the intermediate state and the ordering dependency. I keep the comparison against 255 and the string resource as they are, since this is a simplification and not a rule change. The comment about copying uiState afresh describes a second update that no longer exists, so it gives way to a short one explaining the single copy.

Take a stored note of 255 characters with no error, and a new note of 256. At present the first update gives the error alongside the 255-character note, and the second brings in the 256-character note. With the new lines, one update carries both the error and the 256-character note. Going back to 255 characters, one update carries EMPTY_VALUE and the shorter note, where today the error is cleared first and the note follows.

When attendanceItem is null, the safe call still yields null and commentError is still set or cleared, as it is now. A test should pin down the final state for 255 and 256 characters, and that updateUiState is called exactly once per change. Anything that counts state updates would notice one instead of two, which is the intent.

@@ -146,24 +146,18 @@
             },
             onCommentChange = { note ->
                 val noteLength = note.length
-                if (noteLength > 255) {
+                val commentError = if (noteLength > 255) {
                     // Typing checks the raw, untrimmed length: 256 characters set the error, and
                     // 255 clear it.
-                    viewModel.updateUiState(
-                        viewModel.uiState.copy(
-                            commentError = StringUiData.Resource(R.string.comment_must_be_less_than_255_characters)
-                        )
-                    )
+                    StringUiData.Resource(R.string.comment_must_be_less_than_255_characters)
                 } else {
-                    // The note update below copies viewModel.uiState afresh rather than an earlier
-                    // snapshot, so the error value written here carries over if updateUiState
-                    // replaces uiState at once.
-                    viewModel.updateUiState(
-                        viewModel.uiState.copy(commentError = StringUiData.EMPTY_VALUE)
-                    )
+                    StringUiData.EMPTY_VALUE
                 }
+                // The error and the note it describes go into the same copy, so uiState never
+                // holds one without the other.
                 viewModel.updateUiState(
                     viewModel.uiState.copy(
+                        commentError = commentError,
                         attendanceItem = viewModel.uiState.attendanceItem?.copy(
                             notes = note
                         )
